The focus search step is hard to follow and hard to check. Its search for the nearest focus target among the ancestors mixes three concerns in one deeply nested block: climbing the ancestors, looking through a node's delegates, and recording what was found. The same bare bit value is tested in four separate conditions, and two focus states that have the same outcome are spelled out separately. Make the step readable in pieces, so that a mistake in one concern can be spotted without untangling the others. Search order, results and exceptions must stay exactly as they are.

The branch I am looking at takes a focus target, climbs from its parent looking for another focus target, and then acts on the focus state of the one it was given. The climb is a labelled outer loop over layout nodes with an inner loop over node parents. Inside that sits a third loop that examines one node and its delegates, and inside that a fourth over the delegate chain. By the time the code pushes a delegate on the stack it is a dozen or so levels deep, and the reader is holding seven mutable variables at once.

The root of the difficulty is that the third and fourth loops answer a self-contained question: does this node, or anything it delegates to, count as a focus target? They need nothing from the climb except the starting node. They hand back a single answer through the shared found variable and a labelled break. That is the shape of a function with one parameter and a nullable result, written inline.

So I want that question to live in a private function, focusTargetWithin, taking a UiNode and returning a FocusTarget or null. The climb then reads as a climb: skip layout nodes that cannot contain a match, visit each flagged node, ask the question, and stop on the first answer. I place the function directly ahead of invoke, inside the class, so it adds nothing that other code can call.

The second source of friction is the value 0x400. It is tested against childKindSet on the layout node's head, against kindSet on each ancestor, and twice more while examining delegates. All four tests mean the same thing, and once two of them move to another function the link between them is easier to lose. A single file-private constant, FOCUS_TARGET_KIND, keeps them tied together. It stays at 0x400, and being private to the file it cannot collide with anything the rest of the program uses.

I considered moving the whole ancestor climb out as well, labelled loop included. That would shorten the branch further, but it would mostly relocate the nesting, because the delegate loops would still sit inside the climb in the new function. The delegate examination is the part with its own state and its own ending, so it is the cut that reduces what a reader must hold at once.

I also considered simplifying the delegate handling while moving it. Every matching delegate could go on the stack and be popped straight away, which would remove the counter and the reassigning of current. The visiting order should come out the same, but a node with exactly one matching delegate would then need a stack with a 16-slot array where today it needs none. Avoiding that allocation looks deliberate, so I keep the in-place step and the lazy creation of the stack as they are.

Order is what I have to be most careful about. Take a flagged delegating node that is not itself a focus target, with two flagged delegates: A, an ordinary node that delegates to nothing, then B, a focus target. Today the counter reaches 1 at A and current becomes A. At B the counter reaches 2, the stack is created, A is pushed, current is cleared and B is pushed. The next candidate is popped, which for a stack is B, so found becomes B and the labelled break leaves the climb.

Under the new lines the same node goes through the same pushes inside focusTargetWithin. B is popped, recognised as a focus target and returned. The climb stores it in found, sees that it is not null and breaks out of the same label. A is never examined in either version. If I had turned the stack into a plain forward walk, A would have been examined first, and with two focus targets among the delegates a different one would win.

The other path worth tracing is the one with no answer. Suppose a flagged delegating node has a single flagged delegate that is neither a focus target nor delegating. The counter ends at 1, current is that delegate, and the loop continues with it. Nothing matches, the stack is still null, and popOrNull presumably returns null for that. Today the loop simply ends and the climb moves on to node.parent. In the new form the function returns null, the break is not taken, and the same node.parent line runs next.

Leaving by return instead of by labelled break is safe because the delegate loops have nothing to tidy up. The stack is local to one examination today, since it is declared afresh for every flagged ancestor, and it stays local to one call. The label on the outer loop is still needed, because the climb itself is two loops deep when it finds its answer. The found variable can also be typed as FocusTarget rather than Any, which states what it holds.

The last piece is what happens to the focus state. Today handled starts as true, ordinal 0 overwrites it with the result of requestFocus, ordinals 1 and 3 carry identical lines that set the captured flag, and ordinal 2 is an empty branch. The true that three of the four states return is therefore set well away from the branches it belongs to. Returning the when expression directly puts each result next to its state and lets 1 and 3 share one branch.

With values: for ordinal 3 the present lines set element to true and return the untouched handled, which is true. The new lines set element to true and yield true. For ordinal 0 with requestFocus answering false, both forms return false and leave the flag alone. Ordinal 2 gives true with the flag unchanged in both. Any other ordinal still throws NoWhenBranchMatchedException, and captured is still cast only for the two states that write to it, so a wrong captured value fails in the same situations as before.

Comments need attention because two would otherwise mislead. The one above the childKindSet test speaks of the 0x400 bit, which no longer appears on that line, so it should refer to the focus target bit. The one describing how delegates are followed belongs with the code it explains and moves along with it. The comment listing the outcome for each ordinal remains accurate word for word.

For tests, I would pin the order before anything else: two focus-target delegates under one ancestor, checking that the search stops without going further up. I would add a chain of single delegates ending in a focus target, a flagged ancestor whose delegates hold none so the climb has to go on, and a layout node without the bit that must be passed over. Then one case for each of the four ordinals, checking both the returned value and the captured flag, since those two results are all that this last part produces directly.

@@ -108,6 +108,9 @@
 import wiring.IndexedAction
 import work.WaiterRegistry
 
+// Bit set in a node's kindSet, and in a head's childKindSet, when a focus target may be found there.
+private const val FOCUS_TARGET_KIND = 0x400
+
 /** One-argument function whose behaviour is chosen by [caseId]. */
 class SwitchLambda(
 	@JvmField val receiver: Any?, @JvmField val caseId: Int, @JvmField val captured: Any?,
@@ -152,6 +155,52 @@
 			state.update(null, RunnerState.ShutDown)
 		}
 		return Unit
+	}
+
+	/**
+	 * Returns [node] itself when it is a focus target, otherwise the first focus target met among
+	 * its delegates, or null when there is none. Ancestors of [node] are not visited.
+	 */
+	private fun focusTargetWithin(node: UiNode): FocusTarget? {
+		var current: UiNode? = node
+		var stack: NodeStack? = null
+		while (current != null) {
+			if (current is FocusTarget) {
+				return current
+			}
+			// Within a delegating node, a single matching delegate is followed in place. When there
+			// are several, all of them go on a stack that starts at 16 slots, and the next
+			// candidate is popped from it.
+			if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
+				var delegate = current.delegate
+				var count = 0
+				while (delegate != null) {
+					if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+						if (++count == 1) {
+							current = delegate
+						} else {
+							if (stack == null) {
+								val items = arrayOfNulls<UiNode>(16)
+								stack = NodeStack()
+								stack.items = items
+								stack.size = 0
+							}
+							if (current != null) {
+								stack.push(current)
+								current = null
+							}
+							stack.push(delegate)
+						}
+					}
+					delegate = delegate.child
+				}
+				if (count == 1) {
+					continue
+				}
+			}
+			current = NodeTree.popOrNull(stack)
+		}
+		return null
 	}
 
 	override fun invoke(argument: Any?): Any? {
@@ -515,55 +564,19 @@
 					if (!start.attached) {
 						throw IllegalStateException("visitAncestors called on an unattached node")
 					}
-					var found: Any? = null
+					var found: FocusTarget? = null
 					var node: UiNode? = start.parent
 					var layoutNode: LayoutNode? = NodeTree.layoutNodeOf(destination)
 					// Walk up the ancestors looking for the nearest focus target.
 					search@ while (layoutNode != null) {
-						// A layout node whose head's childKindSet lacks the 0x400 bit is skipped
-						// as a whole, without visiting its nodes.
-						if (((layoutNode.nodes.head as UiNode).childKindSet and 0x400) != 0) {
+						// A layout node whose head's childKindSet lacks the focus target bit is
+						// skipped as a whole, without visiting its nodes.
+						if (((layoutNode.nodes.head as UiNode).childKindSet and FOCUS_TARGET_KIND) != 0) {
 							while (node != null) {
-								if ((node.kindSet and 0x400) != 0) {
-									var current: UiNode? = node
-									var stack: NodeStack? = null
-									while (current != null) {
-										if (current is FocusTarget) {
-											found = current
-											break@search
-										}
-										// Within a delegating node, a single matching delegate is
-										// followed in place. When there are several, all of them
-										// go on a stack that starts at 16 slots, and the next
-										// candidate is popped from it.
-										if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-											var delegate = current.delegate
-											var count = 0
-											while (delegate != null) {
-												if ((delegate.kindSet and 0x400) != 0) {
-													if (++count == 1) {
-														current = delegate
-													} else {
-														if (stack == null) {
-															val items = arrayOfNulls<UiNode>(16)
-															stack = NodeStack()
-															stack.items = items
-															stack.size = 0
-														}
-														if (current != null) {
-															stack.push(current)
-															current = null
-														}
-														stack.push(delegate)
-													}
-												}
-												delegate = delegate.child
-											}
-											if (count == 1) {
-												continue
-											}
-										}
-										current = NodeTree.popOrNull(stack)
+								if ((node.kindSet and FOCUS_TARGET_KIND) != 0) {
+									found = focusTargetWithin(node)
+									if (found != null) {
+										break@search
 									}
 								}
 								node = node.parent
@@ -583,15 +596,15 @@
 					// captured flag and return true. Ordinal 2 returns true with the flag
 					// unchanged.
 					val ordinal = UnboxedEnums.ordinal(Extensions.focusState(destination))
-					var handled = true
-					when (ordinal) {
-						0 -> handled = Extensions.requestFocus(destination)
-						1 -> (captured as Ref.BooleanRef).element = true
-						2 -> {}
-						3 -> (captured as Ref.BooleanRef).element = true
+					return when (ordinal) {
+						0 -> Extensions.requestFocus(destination)
+						1, 3 -> {
+							(captured as Ref.BooleanRef).element = true
+							true
+						}
+						2 -> true
 						else -> throw NoWhenBranchMatchedException()
 					}
-					return handled
 				}
 				return false
 			}
